The bottom key/value rows in the price list work out the key's width from the full screen width. That is only right when the list spans the whole screen. In a side panel, an inset dialog or one half of a tablet layout, the key becomes too wide and the value is pushed off the row. Let the host tell the adapter how wide the list really is, even after rows are on screen, and have those rows follow it. Hosts that say nothing keep the screen width. A value too long for its row should leave the key zero width, never a negative one.

For a type-3 row, `convert` starts from `DisplayUtil.getScreenWidth(mContext)` and subtracts the list's left and right padding, a 40dp placeholder, the measured text of the value and a 20dp gap. What remains becomes `keyView.layoutParams.width`. The result is a fixed pixel width, so the row has no chance to correct it later. The cause of the problem is that first term: it describes the screen, while everything subtracted from it describes the list and its row.

Take a 1080px screen at 3x density, zero list padding and a value that measures 200px. The present calculation gives 1080 − (120 + 200 + 60) = 700px. If the list is really 900px wide, the parts still add up to 1080px, which is 180px more than the row has. With the real width as the starting point, the key gets 900 − 380 = 520px and everything fits. When no width is supplied, the same input still gives 700px.

The tempting alternative is to read `recyclerView.width` and need no option at all. I don't trust it at this moment, because a RecyclerView can bind rows while it is still being measured, when its width is 0 or left over from an earlier layout. It could also change the result for hosts that are happy with the screen width today. An explicit nullable `listWidth` avoids both problems: null means the screen, and any other value is the host's own statement. The width has to include the list's padding, since the calculation subtracts that padding itself, and the property's comment should say so.

I prefer a settable property to a constructor parameter because a host often learns the list's width only after layout, when the adapter already exists. The price popup builds its adapter with `OrderPriceAdapter()`, and that call keeps compiling and keeps the screen width. Since key widths are computed during binding, a new value has to trigger a rebind, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a host can assign it repeatedly without needless rebinding.

RecyclerView rejects that notification while it is computing a layout. A host that learns the width inside a layout callback therefore has to post the assignment. I would rather document this than hide a post inside the setter, which would make the moment of the change harder to predict.

A changing width also affects how the key view is updated. At present only the `width` field of the existing params is written, which does not request a layout by itself, and setting a text of the same height may not request one either. That matters more once a row can be rebound with the same text and a different width. Assigning the params back to `keyView.layoutParams` requests the layout explicitly, at very little cost.

Narrow lists also make it easier for the subtraction to fall below zero. With a 500px list and a value measuring 400px, it gives 500 − 580 = −80. Negative widths are not harmless, because −1 means `MATCH_PARENT` and −2 means `WRAP_CONTENT`. Even on the full 1080px screen, a value measuring 901px gives exactly −1 today, so the key would ask for all the space. Clamping the result at zero handles both cases, and it changes the full-screen result only where that result is already negative. I am moving the arithmetic into a small private function that takes the measured value width, which keeps the branch short.

Tests should pin down 700px with no width set and 520px with 900 set, using the density and padding above. They should also check that the 500px case gives 0, that non-zero list padding is subtracted once, and that going back to null restores the screen-based result. One more test should change the width after binding and confirm that the row is bound again, and that assigning an equal width sends no notification.

@@ -2,7 +2,8 @@
  * Binds price-detail rows into a multi-type RecyclerView list, choosing a layout by each item's
  * type (0 title, 1 passenger price, 2 dashed divider, 3 bottom key/value). convert fills the views
  * for types 0, 1 and 3; type 2 gets no data. Tapping the tip area of a type-1 row hands the item
- * to a TipClickListener.
+ * to a TipClickListener. The key in a type-3 row is sized from listWidth when the host sets it, and
+ * from the screen width otherwise.
  */
 package com.jaldavan.flight.pop
 
@@ -15,6 +16,20 @@
 
 class OrderPriceAdapter(orderPriceModels: MutableList<PriceDetailItem> = mutableListOf()) :
         BaseMultiItemQuickAdapter<PriceDetailItem, BaseViewHolder>(orderPriceModels) {
+    /**
+     * 列表实际宽度(px,包含列表左右内边距),为 null 时按屏幕宽度计算
+     *
+     * Set it when the list does not span the whole screen. Changing it rebinds the rows, so it must
+     * not be assigned while the list is computing a layout; post it from a layout callback.
+     */
+    var listWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Key widths are computed while binding, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // These keys must match PriceDetailItem.type values, since convert branches on the same
         // numbers.
@@ -22,6 +37,22 @@
         addItemType(1, R.layout.layout_flight_order_price_item)
         addItemType(2, R.layout.layout_dashed)
         addItemType(3, R.layout.layout_flight_order_price_bottom_item)
+    }
+
+    /**
+     * 计算底部条目 key 的宽度
+     * @param valueTextWidth Float value 文本的测量宽度
+     * @return Int key 的宽度(px),不小于 0
+     */
+    private fun bottomKeyWidth(valueTextWidth: Float): Int {
+        val rowWidth = (listWidth ?: DisplayUtil.getScreenWidth(mContext)).toFloat()
+        val itemWidth = DisplayUtil.dpToPx(mContext, 40f)  // 固定占位宽度
+        val padding = (recyclerView.paddingLeft + recyclerView.paddingRight + itemWidth)  // 列表左右内边距加固定占位宽度
+        // Key width is what remains after list padding, the 40dp placeholder, the measured value
+        // text and a 20dp gap. E.g. row 1080px, paddings 0, 3x density: 1080 − (120 + 200 measured
+        // + 60) = 700px. Negative widths have special meanings in LayoutParams, hence the clamp.
+        val usedWidth = padding + valueTextWidth + DisplayUtil.dpToPx(mContext, 20f)
+        return (rowWidth - usedWidth).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -70,15 +101,10 @@
             3 -> {
                 val keyView = helper.getView<TextView>(R.id.tv_bottom_item_key)
                 val valueView = helper.getView<TextView>(R.id.tv_bottom_item_value)
-                val screenWidth = DisplayUtil.getScreenWidth(mContext)
-                val itemWidth = DisplayUtil.dpToPx(mContext, 40f)  // 固定占位宽度
-                val padding = (recyclerView.paddingLeft + recyclerView.paddingRight + itemWidth)  // 列表左右内边距加固定占位宽度
-                // Key width is what remains after list padding, the 40dp placeholder, the measured
-                // value text and a 20dp gap. E.g. screen 1080px, paddings 0, 3x density: 1080 −
-                // (120 + 200 measured + 60) = 700px.
-                val valueWidth = padding + valueView.paint.measureText(item.value) + DisplayUtil.dpToPx(mContext, 20f)
-                val specWidth = screenWidth - valueWidth
-                keyView.layoutParams.width = specWidth.toInt()
+                val keyParams = keyView.layoutParams
+                keyParams.width = bottomKeyWidth(valueView.paint.measureText(item.value))
+                // Assigning the params back requests a layout, so a rebound row takes its new width.
+                keyView.layoutParams = keyParams
                 keyView.text = item.key
                 valueView.text = item.value
             }
